The Log page tests leave two behaviours unpinned. The local filter is only tried with a keyword that matches a row and with an empty keyword, so nothing shows what happens when no row matches, for example a stale result staying on screen. Reading the remote log is only tried with a single server record, so a page that showed just the first or last record would still pass. The tests should also cover a filter that matches nothing and a server holding more than one record, with every record's user, device and operation shown.

In the local-log test, the filter is exercised twice. With "offsetC" the list narrows to t3, because the save's detail text contains that word. With "" both rows come back. The case in between is never tried: a keyword that no row contains. A filter that keeps the previous rows when nothing matches, or that treats an unmatched keyword like an empty one, passes both existing checks. That weakness lives entirely in this test.

The remote-log test posts one record through HttpUtils.post to "/Record". It waits until server.records.size() is 1, opens the Log page and presses btn_read_remote_log. It then waits for a count of 1 and checks user, device and operation of row 0. With only one record, a page that reads only the first element of the server's reply, or that overwrites each row with the next one, still shows the right single row. Two records with different users and devices would catch that.

For the filter I add one step after the "offsetC" check. I filter on a keyword that none of the rows contains and assert that times() is empty. The existing filter("") check then follows, so it now also proves that an empty filter brings both rows back after a filter that matched nothing. The comment above gets a clause saying so. Nothing is loosened. The t3-only and t3,t2 assertions stay where they are.

For the remote log I add a separate test rather than a second record in the existing one. The existing test goes on to stop the server and check the error toast. Mixing a two-record check into it would make a failure harder to place. Both remote tests build the same map of logType, userID and "MAC Address", so I move that into a postRecord helper that takes the three values and posts to "/Record". The old test calls it with "Dynamic Study", "bob" and "Radar-7", which gives exactly the map it built before. The helper declares throws Exception, so it makes no assumption about what HttpUtils.post throws. Both callers already declare throws Exception.

The new test posts a record for bob on Radar-7 and one for alice on Radar-9, both "Dynamic Study". As in the old test, it waits for server.records.size() to be 2 before opening the page, so the read cannot race the posts. It then presses the read button and waits for list().getCount() to be 2. Nothing in the visible code fixes the order in which the server returns records, so I don't pin one. I turn each row into "user/dev/opera", sort the strings with Collections.sort, and compare them to "alice/Radar-9/Dynamic Study" followed by "bob/Radar-7/Dynamic Study". Collections needs a new import next to Arrays.

Take an example with the rows t3 and t2 for alice. Today filter("offsetC") gives [t3] and filter("") gives [t3, t2], and no keyword without a match is ever asserted. With the new step, filtering on a keyword no row contains must give an empty list, and the following filter("") must again give [t3, t2]. For the remote page, today one record gives one row for bob, Radar-7, Dynamic Study. The new test requires two rows, and sorted they must equal alice/Radar-9 first and bob/Radar-7 second. A page showing the bob row twice fails, and so does a page showing only one of them.

One edge case: the list reached through openLog may start out holding local rows. setUp empties the file log, and this test writes no local log lines, so the count of 2 should come only from the server. That is probably also why the existing remote test can wait on a count of 1. The users chosen do not depend on the current user name. The existing test shows the remote rows carry bob even though the default user is not bob, so no login is needed.

tearDown already stops the server and resets Prefs, so the new test needs no cleanup of its own. The new keyword step relies only on filter() and times(), which the test already uses.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,9 +103,12 @@
         openLog();
         assertEquals(Arrays.asList("t3", "t2"), times());
         // The filter matches the save's detail text, Frequency offsetC from ab 02, so only t3
-        // stays. An empty filter brings back both rows.
+        // stays. A keyword no row contains leaves the list empty, and an empty filter then
+        // brings back both rows.
         filter("offsetC");
         assertEquals(Arrays.asList("t3"), times());
+        filter("no row has this");
+        assertEquals(0, times().size());
         filter("");
         assertEquals(Arrays.asList("t3", "t2"), times());
 
@@ -119,11 +123,7 @@
 
     @Test
     public void readRemoteLogShowsServerRecordsAndFailureIsShown() throws Exception {
-        Map<String, String> record = new HashMap<>();
-        record.put("logType", "Dynamic Study");
-        record.put("userID", "bob");
-        record.put("MAC Address", "Radar-7");
-        HttpUtils.post(record, "/Record");
+        postRecord("Dynamic Study", "bob", "Radar-7");
         // The record is posted straight to /Record. Waiting until the server holds it keeps the
         // page's read from racing the post.
         Screen.waitFor(() -> server.records.size() == 1);
@@ -138,6 +138,25 @@
         server.stop();
         click(R.id.btn_read_remote_log);
         Screen.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Log server error"));
+    }
+
+    @Test
+    public void readRemoteLogListsEveryServerRecord() throws Exception {
+        postRecord("Dynamic Study", "bob", "Radar-7");
+        postRecord("Dynamic Study", "alice", "Radar-9");
+        // Both posts must have landed before the page reads, or the list could hold only one.
+        Screen.waitFor(() -> server.records.size() == 2);
+        openLog();
+        click(R.id.btn_read_remote_log);
+        Screen.waitFor(() -> list().getCount() == 2);
+        // The server's order is not pinned, so the rows are compared sorted.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            LogItem item = (LogItem) list().getItemAtPosition(i);
+            rows.add(item.getUser() + "/" + item.getDev() + "/" + item.getOpera());
+        }
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("alice/Radar-9/Dynamic Study", "bob/Radar-7/Dynamic Study"), rows);
     }
 
     @Test
@@ -216,6 +235,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Posts one record straight to the server's /Record, bypassing the app's pages. */
+    private void postRecord(String logType, String user, String mac) throws Exception {
+        Map<String, String> record = new HashMap<>();
+        record.put("logType", logType);
+        record.put("userID", user);
+        record.put("MAC Address", mac);
+        HttpUtils.post(record, "/Record");
+    }
+
     /** Opens the Log page from the More page, as a user does. */
     private void openLog() {
         // Page 2 of the ViewPager is the More page, and log_opera on it opens the Log page.
